Tapping the navigation button on the place details screen crashes the app on a device where no installed app handles the navigation link. The tap should never bring the screen down. When turn-by-turn navigation is unavailable, the place should open in whatever map app the user has, so they can still find their way. Devices with a navigation app should behave as they do today.

The click listener on mNaviButton builds a google.navigation URI from the place's latitude and longitude, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. Nothing checks that an app answers that scheme, and nothing catches the failure. On Android, startActivity throws ActivityNotFoundException when no activity matches an implicit intent. Here that exception leaves onClick on the main thread and ends the app. The scheme is narrow: a device can have a perfectly good map app that never registers for it.

Catching the exception and doing nothing would stop the crash, but the button would then be dead on exactly those devices. The coordinates are still useful, and Android has a general geo scheme that map apps commonly register for. So I try the navigation URI first and, if that launch fails, offer the same coordinates as a geo URI. I prefer reacting to the failed launch over asking the package manager beforehand. The launch is the real test, it also covers an app that matches but refuses to be started, and a lookup can be affected by package visibility rules on newer Android versions.

Take latitude 52.5 and longitude 13.4. Today the tap launches "google.navigation:q=52.5,13.4", and with no handler the exception escapes. With the change the first attempt is that identical URI, so a device that has a handler sees no difference. Without one, the second attempt launches "geo:52.5,13.4?q=52.5,13.4". The q part repeats the coordinates because the plain geo form only centres the map, while the query asks for a marker at the spot. For latitude -33.9 and longitude 18.4 the fallback is "geo:-33.9,18.4?q=-33.9,18.4"; signs need no special treatment.

If no app takes the geo URI either, the second failure is swallowed and the tap has no effect. A message would be kinder, but it needs wording of its own in the string resources, and that can come separately. I catch Exception in both attempts, because a refused launch surfaces as a SecurityException and should lead to the same fallback. The nested attempt is easier to read in a method of its own than inside the anonymous listener, so the listener only hands over its captured place. The comment explaining the example URI moves along with the code and now states the example coordinates itself.

A test should pin down three cases: with a navigation handler, exactly one intent goes out and carries the google.navigation URI; with only a geo handler, the second intent carries the same coordinates twice; with neither, the click returns normally. The screen is opened from both the home and the places fragments, and neither has to pass anything new.

@@ -344,13 +344,7 @@
 			mNaviButton.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v)
 				{
-					String uri = "google.navigation:q=" +
-							place.getLatitude() + "," + place.getLongitude();
-
-					// For the example above the URI is "google.navigation:q=52.5,13.4", opened by
-					// whichever app handles that scheme.
-					Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-					startActivity(i);
+					startNavigation(place);
 				}
 			});
 
@@ -415,6 +409,33 @@
 	}
 
 	/**
+	 * Opens navigation to the place. If that cannot be started, the same coordinates are offered
+	 * to any map app instead; if that fails too, nothing happens.
+	 */
+	private void startNavigation(Place place)
+	{
+		String coordinates = place.getLatitude() + "," + place.getLongitude();
+
+		try
+		{
+			// For latitude 52.5 and longitude 13.4 the URI is "google.navigation:q=52.5,13.4",
+			// opened by whichever app handles that scheme.
+			Uri navigationUri = Uri.parse("google.navigation:q=" + coordinates);
+			startActivity(new Intent(Intent.ACTION_VIEW, navigationUri));
+		} catch (Exception e)
+		{
+			try
+			{
+				// The q parameter asks for a marker; "geo:52.5,13.4" alone only centres the map.
+				Uri mapUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+				startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+			} catch (Exception ignored)
+			{
+			}
+		}
+	}
+
+	/**
 	 * Checks in order: a device helper exists (it is null after cleanUp), the device can make
 	 * calls, and the number is not empty; each failed check shows its own error toast.
 	 */
